ShopBean is passed to the detail screen as a Serializable, but its two list setters keep whatever List implementation they are given. Many lists are not Serializable, for example a view returned by subList. A bean built in code from such a list fails when the screen hands it over. A category built that way fails too, even inside an otherwise fine shop. Setting the categories or products must always leave the bean serializable, and a null list must still stay null. The comments also need to say plainly which lists are shared with the caller and which are not.

Today setCategory and setProducts store the list they receive as is. The file header says so, and so does the comment on setProducts. The class comment states the purpose of the whole type: the shop travels to the detail screen as a Serializable, which is why every nested type implements Serializable. That promise only covers the classes, not the lists in the fields. The fields are declared as List, and List does not extend Serializable, so whether a bean can actually be written depends on the implementation a caller happened to pass in.

Several everyday lists are not serializable. The view returned by ArrayList.subList is one, and so is any anonymous or adapter-backed list. Suppose code does setCategory(all.subList(0, 2)) and then puts the shop into an Intent. Writing the object graph reaches the category field, finds a list class that does not implement Serializable, and throws NotSerializableException. The same happens when setProducts gets a sublist on any one Categorys, even if the shop's own list is a plain ArrayList. With the new setters, that same call stores an ArrayList holding the two elements. Its elements are Categorys objects, which are Serializable, so the write succeeds.

The JSON path is probably unaffected either way. A reflection-based parser most likely fills the fields directly and already uses ArrayList for List fields. The bug only shows for beans assembled or reshaped in code, which is exactly where a sublist or a filtered view tends to appear.

I fix it in the setters by copying a non-null argument into a new ArrayList of the right element type. That guarantees a Serializable container with the same elements in the same order. Null stays null, because the header promises that every list is null until set, and ShopDetailActivity's handling of a missing category should not change behaviour. One alternative is a custom writeObject that copies the lists only at serialization time. That keeps the odd implementation around in memory and splits the fix across a second mechanism, so I reject it. Another alternative is to check instanceof Serializable and copy only when needed. That keeps sharing for some lists and not others, which is harder to describe and to rely on. Always copying is simpler and predictable. The lists are small catalogue data from an asset, so the copy costs nothing worth noting.

Copying changes one observable thing. The caller's own list and the bean no longer share identity after a set call. Take Arrays.asList(a, b): it is already Serializable, but today set(0, c) on it after setCategory would change the bean, and after the fix it will not. The getters still return the stored list itself, not a copy. So a caller that takes getCategory() and edits it still edits the bean, and ShopDetailActivity and the adapters keep receiving the same object on every call, as now. Adding ArrayList to the imports is the only other code change.

The comments have to follow the change. The header's sentence that lists are stored and handed back as the same object becomes false for the setters, and I rewrite it to say the setters copy while the getters share. I also drop the claim that the setters "do no checks", since they now inspect the argument for null. The setProducts comment says the given list is stored as is and returned as that same object; it will say a copy is stored and returned instead. The class comment gets a clause explaining why lists are held as ArrayList. The getCategory comment stays correct: it returns the stored list, not a copy, and that list is null until setCategory is called.

A test should build a shop whose categories come from subList and one category whose products come from subList. It should write the shop through an ObjectOutputStream and expect no exception. It should then read the shop back and compare names, product names and prices in order. A second case should call both setters with null and check that both getters return null. A third should change the list passed to setCategory after the call and confirm the bean does not change, while a change made through getCategory() does show up in the bean.

@@ -1,17 +1,22 @@
 /*
  * Holds one shop's text fields and a list of categories, each with its own list of products, as
- * plain fields behind getters and setters that do no checks. Every String and List field stays
- * null until its setter runs, and lists are stored and handed back as the same object, so a caller
- * that edits a returned list edits the bean itself.
+ * plain fields behind getters and setters. Every String and List field stays null until its setter
+ * runs. The list setters copy a non-null list into an ArrayList, so the stored list is always
+ * Serializable whatever implementation the caller passed, and later edits to the caller's list do
+ * not reach the bean. Getters hand back the stored list itself, so a caller that edits a returned
+ * list edits the bean.
  */
 package com.galbenex.zdl_finance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shop of the bundled shop.json asset. Passed to the detail screen as a Serializable, so
- * every nested type is Serializable too.
+ * every nested type is Serializable too, and every list is held as an ArrayList: the List
+ * interface does not promise to be Serializable, and a view such as subList would make writing
+ * the bean fail.
  */
 public class ShopBean implements Serializable {
 
@@ -69,8 +74,12 @@
         return category;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList so the bean stays Serializable; null is
+     * stored as null.
+     */
     public void setCategory(List<Categorys> category) {
-        this.category = category;
+        this.category = category == null ? null : new ArrayList<Categorys>(category);
     }
 
     /**
@@ -98,10 +107,11 @@
         }
 
         /**
-         * Stores the given list as is, null included, so getProducts hands back that same object.
+         * Stores a copy of the given list in an ArrayList so the category stays Serializable; null
+         * is stored as null. getProducts hands back that stored copy, not the list passed in.
          */
         public void setProducts(List<ProductsBean> products) {
-            this.products = products;
+            this.products = products == null ? null : new ArrayList<ProductsBean>(products);
         }
 
         /**
